When a logged-out user taps a row on the shop dashboard, they are sent to the login screen, and the row they chose is forgotten. After logging in they land back on the dashboard and have to find and tap the same row again. Please make the dashboard carry on to the chosen screen once the login succeeds, for every row, exactly as a tap would open it. This should still work if the dashboard is recreated while the login screen is open. If the user comes back without logging in, drop the choice so nothing opens unexpectedly later.

The gap sits in the logged-out branch of onClick. When App.getInstance().isLogin() is false, the method starts LoginActivity and does nothing else. The view that was tapped is in hand at that moment, yet its id is only read in the other branch, by the switch. Once the login screen covers the dashboard, nothing in the fragment knows which of the thirteen rows the user wanted.

The return trip shows the same thing from the other side. onResume checks isLogin() and, when it is true, calls mPresenter.getStoreIndex(). That refreshes the figures, but the user still sits on the dashboard. So the feature needs two halves: remember the row where the login starts, and act on it where the fragment comes back.

Take a logged-out tap on the row R.id.lin_order_manger followed by a successful login. Today the tap starts LoginActivity, the resume requests the store index, and the user has to tap again to get any further. With the new lines the tap also stores R.id.lin_order_manger in pendingRowId. The resume requests the store index as before and then hands that row back to onClick, where the user is now logged in and the switch takes the R.id.lin_order_manger case.

I want to reuse onClick rather than build a second route to the screens. Some rows pass an int "tag" extra and some do not, so a separate table of targets would have to repeat those choices and could drift from the switch. Moving the switch into its own method taking an id would also work, but it would disturb every case for no gain in behaviour. Finding the row by its id in the fragment's view and passing it to onClick leaves the switch as it stands.

Going through onClick also keeps the login check in front of every screen. The remembered row gets no special permission; it meets the same isLogin() test as a finger tap. In the resume path that test has just passed, so I expect the second check to agree, and if it ever did not, the user would simply be sent to LoginActivity again with the row remembered once more.

Another route would be to ask LoginActivity for a result and react to that. It would tie the dashboard to a result the login screen would have to set, and I would need to check whether it does so today. The resume check needs no such agreement, because the fragment already asks App for the login state there. It is also the point where the fragment learns about a login however that login came about.

Clearing the field matters as much as setting it. openPendingRow empties pendingRowId before it calls onClick. Coming back from the opened screen triggers another resume, and if the id were still there, that resume would open the same screen again and the user could never get back to the dashboard. Emptying it first also means a row that cannot be found is dropped rather than retried on each resume.

The abandoned login is the other case to settle. Suppose the user taps R.id.lin_order_manger, reaches the login screen and backs out. The resume finds isLogin() false, and the else branch now sets pendingRowId to View.NO_ID before it resets the figures to "¥0" and "0". If the user logs in later from somewhere else, the dashboard refreshes and stays put, which is right, because the old tap no longer says what they want.

A plain field is not enough on its own. While the login screen is in front, the activity holding the dashboard can be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. The new fragment instance would start with View.NO_ID and the choice would be lost. So I save the id in onSaveInstanceState and read it back in onCreate, which runs before the resume that needs it. The id is set before LoginActivity is started, so it is already in place when the state is saved.

That restoration depends on the framework giving the saved state to the instance that ends up on screen. The dashboard comes from MyShopFragment.newInstance() and is added to a list in ShopFragment, and whether a rebuilt ShopFragment reuses the restored instance still has to be checked. If it does not, the user gets the plain dashboard, the same outcome as today, so the failure is mild.

I use View.NO_ID as the empty value because the platform already gives it that meaning, and a row that can be looked up by id never carries it. The same value serves as the default when the saved bundle has no entry. In openPendingRow I also allow for a missing root view or a missing row, since an id that comes back from saved state should not be able to crash the dashboard when the lookup finds nothing.

On the order inside onResume, I keep the store index request first and open the remembered row after it. The request is what the logged-in branch does now, and keeping it means the figures can already be filled in behind the opened screen. Skipping it to save a call would make this one resume behave differently from all the others, and the next resume would have to make the request anyway.

For someone already logged in, nothing changes. A tap goes straight to the switch, pendingRowId stays at View.NO_ID, and openPendingRow returns at once on each resume. A second logged-out tap replaces the first id, so the latest choice wins. The comments on the class, on onClick and on onResume describe the login detour, so they need to mention the remembered row as well, including that onClick now has a caller besides the view binding.

Tests should pin down the whole round trip. A logged-out tap followed by a logged-in resume opens the row's screen once, with the same extras as a direct tap, and a further resume opens nothing. A logged-out resume in between discards the choice, so a later logged-in resume opens nothing either. One more case should recreate the fragment from its saved state between the tap and the login and still expect the screen to open. It is worth running the first case over all thirteen rows, since they share one path.

@@ -3,8 +3,9 @@
  * matching management screens. Each time the fragment resumes, it asks MyShopPresenter for the
  * store index if the user is logged in; otherwise it resets every counter to zero. The presenter
  * answers through getStoreIndexSuccess, which writes nine TextViews. Taps on thirteen rows all go
- * through onClick. That method sends logged-out users to LoginActivity and otherwise starts the
- * chosen screen, sometimes with an int "tag" extra.
+ * through onClick. That method sends logged-out users to LoginActivity and remembers the row, so
+ * that the next resume opens it if they have logged in by then. For logged-in users it starts the
+ * chosen screen at once, sometimes with an int "tag" extra.
  */
 package com.quavonex.chazhijia.ui.shopModule.fragment;
 
@@ -34,6 +35,17 @@
 public class MyShopFragment extends BaseFragment<MyShopPresenter> implements MyShopContract.View, View.OnClickListener {
 
     /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+     * when no row is waiting. The next resume either opens the row or drops it.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
      * Filled by getStoreIndexSuccess with the store amount behind a "¥" sign, and by onResume with
      * "¥0" when logged out.
      */
@@ -77,6 +89,23 @@
         return new MyShopFragment();
     }
 
+    /**
+     * Takes back the waiting row when the fragment is recreated while LoginActivity is in front.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_shop;
@@ -102,7 +131,8 @@
     /**
      * Every listed id reaches this method through MyShopFragment_ViewBinding, and the switch tells
      * the rows apart by id. Before any switch, a logged-out user is sent to LoginActivity, even
-     * from the transaction-data row.
+     * from the transaction-data row, and the tapped row is kept in pendingRowId. After a login,
+     * openPendingRow passes that row in here again, so it opens just as a tap would open it.
      */
     @Override
     @OnClick({R.id.lin_order_manger, R.id.lin_shop_manger, R.id.lin_shop_activity_manger, R.id.lin_after_safe_manger,
@@ -114,6 +144,8 @@
     })
     public void onClick(View view) {
         if (!App.getInstance().isLogin()) {
+            // Set before leaving, so that it is already there when the instance state is saved.
+            pendingRowId = view.getId();
             startActivity(LoginActivity.class);
         } else {
             switch (view.getId()) {
@@ -215,15 +247,42 @@
     }
 
     /**
+     * Opens the row that was tapped before the login, if there is one. Does nothing when no row is
+     * waiting or when the row is not in the current view.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Emptied before opening, otherwise coming back from the opened screen would resume this
+        // fragment and open the same screen again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View row = root.findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
      * Runs on every resume, so coming back from any management screen or from LoginActivity
-     * re-fetches the counts.
+     * re-fetches the counts. A row tapped while logged out is opened here once the user is logged
+     * in, and forgotten if the user comes back still logged out.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(App.getInstance().isLogin()){
             mPresenter.getStoreIndex();
+            openPendingRow();
         } else {
+            // The login was abandoned, so a later login must not open the old choice.
+            pendingRowId = View.NO_ID;
             // Overwrites values left from an earlier logged-in session so a logged-out user never
             // sees old shop figures.
             tvPrice.setText("¥0");
